Rework how the ad rule tree writes its nullable fields to a Parcel. Today every nullable number, nested object and list spells out its own null check, presence flag and, for lists, size. The same encoding is therefore repeated by hand throughout the tree, and one slip in any copy would shift everything a reader consumes afterwards.

The encoding should be stated once per kind of value, so that each writeToParcel reads as a plain list of fields in order. The sequence of values in the parcel must stay exactly as it is, because the existing creators depend on it. JSON decoding and the public classes stay unchanged.

The parcel layout has one rule for nullable values that are not strings: write 0 for null, or write 1 and then the content. The present code applies that rule by hand at every field. I count sixteen such places: seven Ints, two Doubles, three nested objects and four lists. Each one is an if/else, and each list branch also stores its size in a local variable and loops over the elements.

The repetition matters because a Parcel carries no field names or markers for these values. A reader only knows what an int means from its position. If someone adds a nullable field and forgets the flag, or writes the size before the flag, nothing fails at the point of writing. The reader simply takes the wrong int for the next value, and everything after it is misread.

The repetition also hides the one thing a maintainer has to check in these methods, which is the field order. In the block's writeToParcel, five fields take about forty lines, and the order of position rule, sizes and templates has to be picked out from between branches. I want each method to show its order directly, one line per field.

The values fall into four kinds, so I give each kind one private extension function on Parcel: writeNullableInt, writeNullableDouble, writeNullableNested and writeNullableNestedList. The last three share a small inline function, writeNullable, which writes the flag and then runs the content writer. Because it is inline, passing a lambda to it creates no function object per field.

The Int case stays slightly apart. The present code does not write the flag and the number with two writeInt calls; it hands 1 and the value to IntPairWriter.writeIntPair. The template creator reads one int, compares it with 0, and then reads the number, so the pair is probably just two consecutive ints. I still keep the call to writeIntPair, because then the equivalence for Ints does not rest on my reading of that class.

Take a rule with id 7, a null block and an empty blocks list. The present lines pass 1 and 7 to writeIntPair, then write 0 for the block, then 1 and 0 for the list. Under the new lines writeNullableInt makes the same writeIntPair call, writeNullableNested writes 0, and writeNullableNestedList writes 1 and then size 0. With a null blocks list the last step writes only 0 in both forms, so null and empty remain distinguishable.

A block with a request timeout of 2.5 and a null creative timeout gives 1, 2.5 and then 0 under the present lines. The new lines call writeNullableDouble twice and produce the same three values. A timeout of 0.0 also has to be treated as present, and it is, because the check compares with null and not with zero. The same holds for an Int of 0, such as a start position of 0, which is written as 1 followed by 0.

An obvious alternative is to use the platform's own calls, such as writeTypedList or writeParcelable. I reject them because they define their own layouts. A typed list marks null differently and puts a marker before each element, and writeParcelable writes the class name. The existing creators read a 0 or 1 flag and then call the nested CREATOR directly, so switching to those calls would break them.

Another alternative is to generate the parcel code with the Parcelize plugin. That would need a build change and would replace the explicit CREATOR fields that the separate creator classes provide. It is a much larger step than removing repetition, and it would make the layout harder to compare with those creators. Keeping hand-written methods and naming the encoding is the more modest choice.

The list function accepts a List of Parcelable. Kotlin's List is covariant, so the lists of blocks, sizes, templates and stats can all be passed without a cast or a type parameter. Each element still writes itself through its own writeToParcel with the same flags, directly after the size and with no flag per element. That last point is worth stating in the function's documentation, since an element flag would be an easy mistake to introduce later.

Strings stay outside this scheme. The template URL, the size units and the format are written with writeString, which accepts null on its own, and the creators read them with readString. A flag in front of them would shift the layout, so I leave those calls as they are and say in the opening comment that strings carry no flag.

Some comments have to move with the code. The explanations of null versus empty lists and of the flag before a nested block sit inside individual methods today, and they belong next to the functions that now implement those rules. The descriptions on the size, position rule and template methods mention writeIntPair, so they should refer to writeNullableInt instead. The opening comment also needs to say that nullable numbers carry a flag, because at present it mentions only nested objects and lists.

Callers should notice nothing. The extension functions and the two flag constants are private to this file, and constructors, property types and CREATOR fields do not change. The creators keep working because they receive the same values in the same sequence. The recommendation item that holds an AdSdkAdRuleDto is likewise unaffected.

A test should pin the raw layout and not only a round trip, because a matching mistake on both sides would survive a round trip. It can write a rule with id 7, a null block and an empty list, reset the data position to 0, and read back 1, 7, 0, 1, 0. A second case should round-trip a full tree with zero values, null fields and lists of several elements through CREATOR and compare the data classes. Both need a real Parcel, so they belong in an instrumented test or an environment that supplies a working Parcel.

@@ -3,9 +3,11 @@
  * of stat entries) that kotlinx.serialization decodes from JSON and Android can pass through a
  * Parcel. Each nested data class implements the matching banner rule interface, so callers can
  * work with the interface types while this tree supplies the data. writeToParcel starts at the
- * outer object and recurses into children in declaration order. A nullable nested object or list
- * writes an int presence flag of 0 or 1 before its content, and a list also writes its size. Any
- * reader of the parcel must consume values in exactly this order.
+ * outer object and recurses into children in declaration order. A nullable number, nested object
+ * or list writes an int presence flag of 0 or 1 before its content, and a list also writes its
+ * size; strings carry no flag. The private Parcel extensions at the end of this file are the only
+ * place where that encoding is spelled out, so each writeToParcel just lists its fields in order.
+ * Any reader of the parcel must consume values in exactly this order.
  */
 package ru.renritec.adsdk.common.adrule.integration.ktxserialization
 
@@ -82,36 +84,9 @@
             dest: Parcel,
             flags: Int,
         ) {
-            // A null id writes a single 0; a present id is written by passing 1 and the value to
-            // IntPairWriter.writeIntPair instead of being written inline.
-            if (id == null) {
-                dest.writeInt(0)
-            } else {
-                IntPairWriter.writeIntPair(dest, 1, id)
-            }
-
-            // The flag 1 comes before the nested block's own fields, so a reader checks the flag
-            // before reading a block.
-            if (block == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                block.writeToParcel(dest, flags)
-            }
-
-            // A list is written as a flag, then its size, then each element. For example, two
-            // blocks write 1 and 2, then both blocks. An empty list writes 1 and 0 and nothing
-            // more, which keeps it distinct from null, which writes only 0.
-            if (blocks == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                val blocksSize = blocks.size
-                dest.writeInt(blocksSize)
-                blocks.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullableInt(id)
+            dest.writeNullableNested(block, flags)
+            dest.writeNullableNestedList(blocks, flags)
         }
 
         companion object {
@@ -150,46 +125,11 @@
             ) {
                 dest.writeString(code)
                 dest.writeString(type)
-                // Each timeout is written as flag 1 followed by the double, or as just 0 when
-                // null. For example, 2.5 writes 1 and then 2.5.
-                if (requestTimeoutSec == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(requestTimeoutSec)
-                }
-                if (creativeTimeoutSec == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeDouble(creativeTimeoutSec)
-                }
-                if (positionRule == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    positionRule.writeToParcel(dest, flags)
-                }
-                if (sizes == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    val sizesSize = sizes.size
-                    dest.writeInt(sizesSize)
-                    sizes.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-                if (templates == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    val templatesSize = templates.size
-                    dest.writeInt(templatesSize)
-                    templates.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
+                dest.writeNullableDouble(requestTimeoutSec)
+                dest.writeNullableDouble(creativeTimeoutSec)
+                dest.writeNullableNested(positionRule, flags)
+                dest.writeNullableNestedList(sizes, flags)
+                dest.writeNullableNestedList(templates, flags)
             }
 
             companion object {
@@ -210,18 +150,14 @@
                 override fun describeContents() = 0
 
                 /**
-                 * Priority uses the same null-or-writeIntPair pattern as the rule id, and the URL
-                 * string follows it.
+                 * Priority goes through writeNullableInt, like the rule id, and the URL string
+                 * follows it without a flag.
                  */
                 override fun writeToParcel(
                     dest: Parcel,
                     flags: Int,
                 ) {
-                    if (priority == null) {
-                        dest.writeInt(0)
-                    } else {
-                        IntPairWriter.writeIntPair(dest, 1, priority)
-                    }
+                    dest.writeNullableInt(priority)
                     dest.writeString(templateUrl)
                 }
 
@@ -252,25 +188,16 @@
                 override fun describeContents() = 0
 
                 /**
-                 * Order is width, widthUnit, height, heightUnit, format; each Int is written as 0
-                 * when null or passed to writeIntPair with 1 when present, and each string is
-                 * written directly.
+                 * Order is width, widthUnit, height, heightUnit, format; each Int goes through
+                 * writeNullableInt, and each string is written directly.
                  */
                 override fun writeToParcel(
                     dest: Parcel,
                     flags: Int,
                 ) {
-                    if (width == null) {
-                        dest.writeInt(0)
-                    } else {
-                        IntPairWriter.writeIntPair(dest, 1, width)
-                    }
+                    dest.writeNullableInt(width)
                     dest.writeString(widthUnit)
-                    if (height == null) {
-                        dest.writeInt(0)
-                    } else {
-                        IntPairWriter.writeIntPair(dest, 1, height)
-                    }
+                    dest.writeNullableInt(height)
                     dest.writeString(heightUnit)
                     dest.writeString(format)
                 }
@@ -297,27 +224,15 @@
 
                 /**
                  * Writes the three nullable Ints as startPosition, repeatInterval, then cache,
-                 * each as 0 when null or passed to writeIntPair with 1 when present.
+                 * each through writeNullableInt.
                  */
                 override fun writeToParcel(
                     dest: Parcel,
                     flags: Int,
                 ) {
-                    if (startPosition == null) {
-                        dest.writeInt(0)
-                    } else {
-                        IntPairWriter.writeIntPair(dest, 1, startPosition)
-                    }
-                    if (repeatInterval == null) {
-                        dest.writeInt(0)
-                    } else {
-                        IntPairWriter.writeIntPair(dest, 1, repeatInterval)
-                    }
-                    if (cache == null) {
-                        dest.writeInt(0)
-                    } else {
-                        IntPairWriter.writeIntPair(dest, 1, cache)
-                    }
+                    dest.writeNullableInt(startPosition)
+                    dest.writeNullableInt(repeatInterval)
+                    dest.writeNullableInt(cache)
                 }
 
                 companion object {
@@ -343,24 +258,8 @@
         dest: Parcel,
         flags: Int,
     ) {
-        if (rule == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rule.writeToParcel(dest, flags)
-        }
-        // Null analytics writes only 0. A list of three stats writes 1, 3, then each stat's three
-        // strings.
-        if (analytics == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            val analyticsSize = analytics.size
-            dest.writeInt(analyticsSize)
-            analytics.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableNested(rule, flags)
+        dest.writeNullableNestedList(analytics, flags)
     }
 
     /**
@@ -372,3 +271,73 @@
         val CREATOR: Parcelable.Creator<AdSdkAdRuleDto> = AdSdkAdRuleDtoCreator() as Parcelable.Creator<AdSdkAdRuleDto>
     }
 }
+
+/** Presence flag written alone in place of a null value. */
+private const val FLAG_ABSENT = 0
+
+/** Presence flag written directly before the content of a non-null value. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes FLAG_ABSENT alone for null, or FLAG_PRESENT followed by whatever writeContent appends
+ * for the value. The creators check this flag before they read any content.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    writeContent: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeContent(value)
+    }
+}
+
+/**
+ * A null Int writes a single 0; a present one is written by passing the flag 1 and the value to
+ * IntPairWriter.writeIntPair. The value 0 counts as present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        IntPairWriter.writeIntPair(this, FLAG_PRESENT, value)
+    }
+}
+
+/**
+ * A null Double writes a single 0; a present one writes 1 and then the double. For example, 2.5
+ * writes 1 and then 2.5.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+/**
+ * The flag comes before the nested object's own fields, which the object appends itself. No class
+ * name is written, so a reader has to call the CREATOR of the expected class.
+ */
+private fun Parcel.writeNullableNested(
+    value: Parcelable?,
+    flags: Int,
+) {
+    writeNullable(value) { it.writeToParcel(this, flags) }
+}
+
+/**
+ * A list is written as a flag, then its size, then each element without a flag of its own. For
+ * example, two blocks write 1 and 2, then both blocks. An empty list writes 1 and 0 and nothing
+ * more, which keeps it distinct from null, which writes only 0.
+ */
+private fun Parcel.writeNullableNestedList(
+    values: List<Parcelable>?,
+    flags: Int,
+) {
+    writeNullable(values) { elements ->
+        writeInt(elements.size)
+        elements.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
